The timestamp menu on the edit bar always shows and inserts the time on a 24-hour clock, even when the device is set to 12-hour time. Someone who reads 2:05:09 PM everywhere else on the phone gets 14:05:09 here, beside a date that is already localized. The time should follow the device's clock setting, both in the menu titles and in the text handed on for insertion. On a 12-hour device the AM/PM marker should stand after the time, or before it in Japanese, Korean and Chinese. Devices on 24-hour time must see no change.

For action 0 the listener takes the current moment and formats it into three strings: a date, a time, and the two joined by a space. The date comes from `DateTimeFormats.localized(1, 4)`, so it adapts to the user's language. The time comes from `DateTimeFormats.ofPattern("HH:mm:ss")`, a fixed pattern that takes no account of the user at all. That literal is the whole cause. The comment above it says these strings become the item titles and also go to the callback, so the clock style shows in the menu and probably ends up in the diary entry too.

Android already holds the answer to which clock the user wants. `android.text.format.DateFormat.is24HourFormat` takes a context and returns the explicit choice from the system settings, or the convention of the locale when no choice has been made. I want to ask that at click time, so a changed setting takes effect the next time the menu opens and nothing has to be stored or refreshed.

The call needs a context, and the clicked view has one. At present `v!!` comes after the strings are built, with a comment saying that both branches need the view. I move that check ahead of the formatting, where it also gives me a non-null `v` for `v.context`. A null view still throws the same exception before any popup is built; it only does so a little earlier, before the strings that would have been thrown away anyway. The comment moves with the check and mentions the extra use.

I considered making the clock style a constructor parameter. That would push the question onto whoever creates the listener, and each of them would have to read the same system setting to answer it. Another candidate is a localized time formatter, in the manner of the date line. But a localized style follows the language and not the switch in the settings, so someone using US English with 24-hour time turned on would get the wrong clock. Asking the platform directly is the only one of these that respects the explicit choice.

The platform can also suggest a full pattern through `getBestDateTimePattern`. I stay away from it because it may return pattern letters, such as the one for flexible day periods, that the formatter behind `DateTimeFormats.ofPattern` may not accept, and a click would then end in an exception. Three fixed patterns are predictable. `HH:mm:ss` stays for the 24-hour case, `h:mm:ss a` serves 12-hour devices in general, and `a h:mm:ss` serves Japanese, Korean and Chinese, where the marker is read before the time. I keep the seconds in all three, since the present time has them and nobody should lose precision by using a 12-hour clock.

Take a click at 14:05:09. Today `timeFormat` is "14:05:09" on every device, and `text` is the localized date, a space and that. With the new pattern a 24-hour device still gets exactly "14:05:09". A 12-hour device in US English gets "2:05:09 PM", and the combined string ends the same way. On a 12-hour device set to Korean, the pattern puts the marker first and the digits 2:05:09 after it.

The hours around midnight and noon are where 12-hour patterns usually go wrong. At 00:05:09 the present output is "00:05:09"; the letter `h` runs from 1 to 12, so the new result in US English is "12:05:09 AM", and five past noon gives "12:05:09 PM". The letter `K` would give a zero there, which is why I do not use it. The wording of the marker depends on the locale that `DateTimeFormats.ofPattern` applies, probably the default one. I take the language from `Locale.getDefault()` so that placement and wording agree.

The callback receives different text on 12-hour devices, and that is intended: the title is a preview of what gets inserted, so the two must match. It still has to be checked that nothing downstream parses the time back out of that string. I expect it is treated as plain entry text, since the date half already varies by locale.

The choice of pattern lives in a small function that takes the 24-hour flag and the language code, so it can be tested without a device or a popup. A test should pin that the flag yields `HH:mm:ss` whatever the language, including "ko", that "en" without the flag yields `h:mm:ss a`, and that "ja", "ko" and "zh" without it yield `a h:mm:ss`. Formatting 00:05:09 and 12:05:09 with the general 12-hour pattern would guard the midnight and noon cases.

@@ -1,13 +1,16 @@
 /*
  * Handles a click on an edit-bar button by opening a popup menu chosen by the action code. Action
- * 0 builds a menu of date, date-time and time items titled with the current moment. Any other
- * action opens the edit_bar_more menu. Each popup gets a callback built with the edit bar.
+ * 0 builds a menu of date, date-time and time items titled with the current moment; the time in
+ * them follows the 12-hour or 24-hour clock chosen on the device. Any other action opens the
+ * edit_bar_more menu. Each popup gets a callback built with the edit bar.
  */
 package io.sumi.griddiary
 
+import android.text.format.DateFormat
 import android.view.View
 import io.sumi.griddiary.view.DiaryEditBarView
 import io.sumi.griddiary2.R
+import java.util.Locale
 
 class EditBarMenuClickListener(
     val editBar: DiaryEditBarView,
@@ -17,17 +20,23 @@
         when (action) {
             0 -> {
                 val now: DateTimeBase = NowDateTime()
-                // Example: at 14:05:09, timeFormat is "14:05:09" and text is the localized date
-                // followed by one space and that time. These strings become the item titles and
-                // are also passed to the callback.
+                // Both branches require the clicked view, so a null v throws before any popup is
+                // built. Here its context is also needed to read the device's clock setting.
+                v!!
+
+                // Example: at 14:05:09, timeFormat is "14:05:09" on a device set to 24-hour time
+                // and "2:05:09 PM" on one set to 12-hour time in US English. text is the localized
+                // date followed by one space and that time. These strings become the item titles
+                // and are also passed to the callback.
                 val defaultFormat =
                     DateValue(now.instant, now.zone).format(DateTimeFormats.localized(1, 4))
                 val time = TimeValue(now.instant, now.zone)
-                val timeFormat = DateTimeFormats.ofPattern("HH:mm:ss").format(time)
+                val pattern = timePattern(
+                    DateFormat.is24HourFormat(v.context),
+                    Locale.getDefault().language
+                )
+                val timeFormat = DateTimeFormats.ofPattern(pattern).format(time)
                 val text = "$defaultFormat $timeFormat"
-                // Both branches require the clicked view, so a null v throws before any popup is
-                // built.
-                v!!
 
                 // A config with a custom menu selects entry_add_actions instead of add_timestamp.
                 // Either menu must contain addDate, addDateTime and addTime, because the findItem
@@ -76,4 +85,21 @@
             }
         }
     }
+
+    companion object {
+        private const val PATTERN_24_HOUR = "HH:mm:ss"
+        private const val PATTERN_12_HOUR = "h:mm:ss a"
+        private const val PATTERN_12_HOUR_MARKER_FIRST = "a h:mm:ss"
+
+        // Languages that put the AM/PM marker ahead of the time.
+        private val MARKER_FIRST_LANGUAGES = setOf("ja", "ko", "zh")
+
+        // Picks the time pattern for the device's clock setting. The language, a code such as
+        // "en", only decides where the AM/PM marker stands on a 12-hour clock.
+        internal fun timePattern(is24Hour: Boolean, language: String): String = when {
+            is24Hour -> PATTERN_24_HOUR
+            language in MARKER_FIRST_LANGUAGES -> PATTERN_12_HOUR_MARKER_FIRST
+            else -> PATTERN_12_HOUR
+        }
+    }
 }
